Every time the login screen opens, the phone field is blank, so someone who signs in again on the same device has to retype the whole number even though it never changes. Please have the screen offer the phone number of the last successful login, with the cursor waiting in the password field. Entering a different number should stay easy, and a failed login must not change what is offered. The password must never be kept. A screen that the system recreates should still show what the user had typed, and a first-time user should see the same blank form as today.

Today onCreate sets the layout, binds the views, calls initView and stops there. Nothing in that sequence puts a value into login_main_mobile, so unless the layout itself supplies text, the field starts out blank on every opening. The number is read once in login, trimmed, placed in the request under user[login], and then dropped. When the reply succeeds, onSuccess stores the parsed UserBean through MyApplication and posts an event, but the number that was just proven good is kept nowhere that this screen reads.

The need is therefore small and local: keep one string when a login succeeds, and read it back when the screen opens fresh. An alternative would be to take the number from the saved user, since MyApplication.updateUser already stores one. I don't want that, because it would tie the form to the fields of UserBean, and the saved user is probably cleared on logout, which is exactly when this screen is needed again. A small preference file belonging to the login screen has a lifetime of its own and leaves the stored user as it is.

The moment of saving matters. Saving in login, when the button is pressed, would be simpler, but a mistyped number would then be offered next time, and a failed attempt would replace a good number. So I save only in the success branch, and after updateUser. If parsing the reply throws, the number is not kept either, and the existing comment that the user is stored before any other step remains true.

The value saved matters as well. Reading the field again inside onSuccess is tempting, but the reply arrives later, and the text may have been changed in the meantime if the loading indicator does not block input. The right value is the one that went out with the request. I take it into a local variable in login, use that for user[login], and hand the same variable to the Response. The request itself carries the same keys and values as before.

Response needs a way to receive the number. Its present constructor takes only way and calls starLoading. LoginMain extends Login, and it may create a Response of its own, which still has to be checked, so I leave that constructor alone and add a second one that delegates to it. Delegating also means the loading indicator is still started exactly once per Response. A Response built the old way has no number, and saving then does nothing, so an earlier remembered number survives.

For filling the field I use onCreate with a check on savedInstanceState rather than the initView hook. initView is public and receives no state, so it cannot tell a fresh screen from a recreated one, and a subclass could override it without calling the parent. After a rotation the platform restores the text of the views itself. Filling only when savedInstanceState is null keeps the two mechanisms apart, so a half-typed number or a deliberately emptied field does not compete with the remembered one, and focus is not pulled to the password.

Taking a concrete case, a user signs in with 13800138000. Under the present lines that string goes into user[login], the login succeeds, the screen closes, and the next fresh opening shows an empty phone field. Under the new lines the request is the same, but 13800138000 is written to the preferences after the user is stored. The next fresh opening shows 13800138000 in the phone field, with focus in login_main_password.

Now suppose that same user next tries 13900139000 with a wrong password. The reply goes to the failure callback, which never touches the preferences, so the following opening still offers 13800138000. If the second attempt succeeds instead, the new number replaces the old one. Only one number is ever held, which is enough for the usual case of one person per device and avoids building a list of accounts nobody asked for.

Someone who wants another account should not have to delete eleven digits one by one. When the field has been filled this way I turn on select-all-on-focus for it, so touching it selects the whole number and typing replaces it. I switch that on only in the filled case, so a first-time user's field behaves as it does now. I also leave the field alone if it already holds text, for instance from the layout.

The password stays out of all this. Only the number is written, to a file opened with MODE_PRIVATE, and the comment next to the preference names says so to discourage someone from extending it later. I write with apply rather than commit because onSuccess goes on to drive the interface and close the screen, and it has no use for the result of the write.

Existing callers should not notice anything beyond the filled field. MineSettingActivity starts Login with a plain intent and needs no extra, and StartLoginHomeTest builds the activity with Robolectric, where empty preferences lead to an early return and the same form as today. What LoginMain does after the parent's onCreate still has to be checked: if it replaces the content view, the filled field would belong to the old layout.

A test should pin down four things. With nothing stored, the phone field is not filled in. After onSuccess on a Response carrying 13800138000, a newly built activity shows that number and has focus in the password field. After onFailure with 401, the previously stored number is still the one offered. Finally, an activity recreated from saved state keeps the text the user had typed, even when a different number is stored. The second case needs MainActivity.viewPager to be set first, because the success branch uses it.

@@ -3,11 +3,13 @@
  * and handles the reply in Response. On success the parsed user is saved through MyApplication, a
  * refresh event is posted on EventBus, the main pager is moved to page 0, RESULT_OK is set and the
  * activity closes. The forgot-password and register screens are opened for a result with request
- * codes 3 and 2.
+ * codes 3 and 2. The phone number of the last successful login is kept in a private preference file
+ * and filled in the next time the screen is opened; the password is never kept.
  */
 package com.yc.advertisement.activity.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,6 +38,11 @@
 
 public class Login extends BaseActivity {
 
+    // Preference file and key for the phone number of the last successful login. Only the number
+    // belongs here, never the password.
+    private static final String LOGIN_PREFS = "login_screen";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @BindView(R.id.login_main_submit)
     TextView login_main_submit;
     @BindView(R.id.login_main_reg)
@@ -53,6 +60,10 @@
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
         initView();
+        // A recreated screen gets back what the user had typed, so only a fresh one is filled.
+        if (savedInstanceState == null) {
+            fillLastMobile();
+        }
     }
 
     public void initView() {
@@ -77,14 +88,15 @@
 
     public void login() {
         if (checkLogin()) {
+            String mobile = login_main_mobile.getText().toString().trim();
             RequestParams loginparams = new RequestParams();
             // Both values are trimmed, so surrounding spaces in the password are not sent.
-            loginparams.put("user[login]", login_main_mobile.getText().toString().trim());
+            loginparams.put("user[login]", mobile);
             loginparams.put("user[password]", login_main_password.getText().toString().trim());
             loginparams.put("user[login_type]", "mobile");
             // Nothing is sent when checkLogin fails, so Response is not created and no loading
             // indicator appears.
-            HttpConnector.instance().login(this, loginparams, new Response(1));
+            HttpConnector.instance().login(this, loginparams, new Response(1, mobile));
         }
     }
 
@@ -105,12 +117,52 @@
         }
     }
 
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the phone number of the last successful login into its field and moves the cursor to
+     * the password. Does nothing when no number is stored or the field already holds text.
+     */
+    private void fillLastMobile() {
+        String mobile = loginPrefs().getString(KEY_LAST_MOBILE, "");
+        if (mobile.length() == 0 || login_main_mobile.getText().length() > 0) {
+            return;
+        }
+        login_main_mobile.setText(mobile);
+        // Touching the field selects the whole number, so another one can be typed over it.
+        login_main_mobile.setSelectAllOnFocus(true);
+        login_main_password.requestFocus();
+    }
+
+    /**
+     * Keeps the phone number for the next time the screen is opened, replacing the previous one.
+     * A null number leaves the stored one as it is.
+     */
+    private void rememberMobile(String mobile) {
+        if (mobile == null) {
+            return;
+        }
+        loginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
     /**
      * Building a Response shows the loading indicator, so one must be created only when a request
      * is sent; onSuccess and onFailure each dismiss it.
      */
     class Response extends AsyncHttpResponseHandler {
         int way = -1;
+        // Phone number sent with the request; null when the Response was built without one.
+        String mobile;
+
+        /**
+         * Also carries the phone number of the request, which is remembered if the login succeeds.
+         */
+        public Response(int way, String mobile) {
+            this(way);
+            this.mobile = mobile;
+        }
 
         public Response(int way) {
             this.way = way;
@@ -126,6 +178,8 @@
                     // step, so listeners of the event below can already read the new user.
                     MyApplication.updateUser(Login.this,
                             new Gson().fromJson(new String(responseBody), UserBean.class));
+                    // Keeps the number that was sent, since the field may have changed by now.
+                    rememberMobile(mobile);
                     // Posts the tag "REFRESH_ACCOUNT" so that EventBus subscribers can reload
                     // their account data.
                     EventBus.getDefault().post(new BusMessage().setTag("REFRESH_ACCOUNT"));
